Related products can't tell a number the server left out from a real zero. A missing previous price reads as 0, so a product that was never on sale looks as if it once cost ₹0, and a missing id looks like product 0. Screens need to be able to ask whether the rating, id and each price actually arrived, and whether a product is genuinely reduced and by what whole percentage. Existing reads must keep giving 0 for missing numbers and the printed text must stay the same. Writing such a product back to JSON may omit missing numbers.

The four numeric fields, rating, id, currentPrice and previousPrice, are primitive ints filled by Gson. A primitive has no empty state, so when the JSON has no such key the field keeps Java's default of 0. The comment above rating admits this: an id of 0 can't be told from a missing one. The information is lost as the object is built, and nothing downstream can recover it.

This matters most for the prices. The product list on the details screen puts a rupee sign in front of both getCurrentPrice and getPreviousPrice, and passes getId on to open the next product. For a product with no previous_price it therefore has "₹0" to show as the old price, and for one with no id it has 0 to open.

A caller could treat 0 as missing, but that only moves the guess around. A rating of 0 may be a real value for a product nobody has rated, and a current price of 0 may be a real giveaway. The class that receives the JSON is the only place where the difference is still known, so it should be kept there.

The smallest change that keeps it is to hold the four numbers as Integer. Gson then leaves the field null when the key is absent, and also when the key is there with an explicit null. The JSON key names stay as they are, so what the server has to send doesn't change. Any code that assigns an int to these fields keeps compiling through boxing, and a 0 assigned that way counts as present.

I don't want the getters to return Integer, tempting as that is. A missing price joined to a rupee sign would read "₹null", String.valueOf on a missing rating would give "null", and putExtra on an id would pick the Serializable overload instead of the int one. So getRating, getId, getCurrentPrice and getPreviousPrice keep their int return type and answer 0 for a null field, which is what callers get today.

A sentinel such as -1 as the initial field value is the other obvious route. It would either leak out of the getters as a new result or need translating in each one, and it would still collide with a server that really sends -1. Null says what is meant without reserving a number.

Presence then becomes a separate question, with one method beside each getter: hasRating, hasId, hasCurrentPrice and hasPreviousPrice. Each is a plain null check. Keeping them next to the getter they qualify makes it likely that someone reading the getter notices that its 0 may be a stand-in.

Presence alone doesn't quite answer what a product tile wants to know, which is whether to present the product as reduced. That needs both prices, so I add hasPriceDrop. It is false if either price is missing, and otherwise requires a current price of at least 0 and a previous price strictly above it. Equal prices are no drop, and neither is a previous price below the current one.

The check on a negative current price looks fussy but earns its place. With it, a positive answer guarantees that the previous price is greater than 0, so dividing by it is safe, and that the subtraction can't overflow an int. It also keeps the resulting percentage between 0 and 100.

getDiscountPercent builds on that and returns 0 when there is no drop. It multiplies the saving by 100 before dividing, in a long, because large int prices would overflow otherwise. It rounds down so that a tile never claims more than the real saving. The consequence is that 999 against 1000 is a price drop of 0 percent, so a caller deciding whether to show a reduction should ask hasPriceDrop and not test the percentage.

The sale end date stays out of this. It is kept as the raw string, and nothing here establishes which format or time zone it uses, so parsing it would mean inventing a rule. hasPriceDrop compares the two prices and nothing else, and its comment says so, to keep anyone from reading it as a check that the sale is still running.

toString needs care, because joining a null Integer would print 'null' where it prints '0' today. I route the four numbers through their getters there, so the text is the same as before. The one outward difference is serialisation: a default Gson writes an int of 0 but skips a null field, so an object with a missing rating written back to JSON no longer has a rating key. Reading that JSON again still gives 0 from getRating, and the field comment records the behaviour.

Take {"id":5,"current_price":300}. Under the present lines getPreviousPrice gives 0 and nothing says that the server never sent it. Under the new lines it still gives 0, but hasPreviousPrice and hasPriceDrop are false and getDiscountPercent is 0. With {"id":5,"current_price":399,"previous_price":500} the getters give 399 and 500 both before and after; in addition hasPriceDrop is now true and the percentage is 20, since 101 times 100 over 500 is 20.2.

Tests should parse JSON through Gson instead of using setters, since absence is the point. They should pin an absent key, an explicit null and a real 0 for each number, with the getter giving 0 in all three and presence true only for the last. For the drop they should cover equal prices, a previous price below the current one, a current price of 0 giving 100, and 999 against 1000. One toString check on an object with missing numbers should hold the '0' text in place.

@@ -15,26 +15,27 @@
 	private UpdatedAt updatedAt;
 
 	/**
-	 * rating, id and both prices are ints, so absent keys read as 0 and an id of 0 can't be told
-	 * from a missing one.
+	 * rating, id and both prices stay null when the JSON leaves the key out or sends null. Their
+	 * getters still answer 0 then, and the has methods tell a missing number from a real 0.
+	 * A default Gson leaves a missing number out when writing the object back.
 	 */
 	@SerializedName("rating")
-	private int rating;
+	private Integer rating;
 
 	@SerializedName("created_at")
 	private CreatedAt createdAt;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("current_price")
-	private int currentPrice;
+	private Integer currentPrice;
 
 	@SerializedName("title")
 	private String title;
 
 	@SerializedName("previous_price")
-	private int previousPrice;
+	private Integer previousPrice;
 
 	/**
 	 * The sale end date is stored exactly as the JSON string, unparsed.
@@ -51,7 +52,14 @@
 	}
 
 	public int getRating() {
-		return rating;
+		return rating == null ? 0 : rating;
+	}
+
+	/**
+	 * False when the rating is missing and getRating only answers 0 in its place.
+	 */
+	public boolean hasRating() {
+		return rating != null;
 	}
 
 	public CreatedAt getCreatedAt() {
@@ -59,11 +67,25 @@
 	}
 
 	public int getId() {
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * False when the id is missing, so the 0 from getId names no product.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public int getCurrentPrice() {
-		return currentPrice;
+		return currentPrice == null ? 0 : currentPrice;
+	}
+
+	/**
+	 * False when the current price is missing; a real price of 0 counts as present.
+	 */
+	public boolean hasCurrentPrice() {
+		return currentPrice != null;
 	}
 
 	public String getTitle() {
@@ -71,11 +93,42 @@
 	}
 
 	public int getPreviousPrice() {
-		return previousPrice;
+		return previousPrice == null ? 0 : previousPrice;
+	}
+
+	/**
+	 * False when the previous price is missing, so there is no old price to show.
+	 */
+	public boolean hasPreviousPrice() {
+		return previousPrice != null;
 	}
 
 	public String getSaleEndDate() {
 		return saleEndDate;
+	}
+
+	/**
+	 * True only when both prices are present, the current one is not negative and the previous one
+	 * is above it. Only the prices are compared; the unparsed sale end date plays no part.
+	 */
+	public boolean hasPriceDrop() {
+		if (currentPrice == null || previousPrice == null) {
+			return false;
+		}
+		return currentPrice >= 0 && previousPrice > currentPrice;
+	}
+
+	/**
+	 * Whole percent by which the current price lies below the previous one, rounded down, or 0
+	 * without a price drop; 399 after 500 gives 20. A very small drop also gives 0, so ask
+	 * hasPriceDrop whether there is one.
+	 */
+	public int getDiscountPercent() {
+		if (!hasPriceDrop()) {
+			return 0;
+		}
+		long saved = previousPrice - currentPrice;
+		return (int) (saved * 100 / previousPrice);
 	}
 
 	public void setThumbnail(String thumbnail) {
@@ -125,12 +178,12 @@
 			"RelatedProductsItem{" + 
 			"thumbnail = '" + thumbnail + '\'' + 
 			",updated_at = '" + updatedAt + '\'' + 
-			",rating = '" + rating + '\'' + 
+			",rating = '" + getRating() + '\'' + 
 			",created_at = '" + createdAt + '\'' + 
-			",id = '" + id + '\'' + 
-			",current_price = '" + currentPrice + '\'' + 
+			",id = '" + getId() + '\'' + 
+			",current_price = '" + getCurrentPrice() + '\'' + 
 			",title = '" + title + '\'' + 
-			",previous_price = '" + previousPrice + '\'' + 
+			",previous_price = '" + getPreviousPrice() + '\'' + 
 			",sale_end_date = '" + saleEndDate + '\'' + 
 			"}";
 		}
